Share links do not follow the chosen server environment. With the pre-announcement environment selected, the share-page address still points at the private environment. The default share URL also stays on the public root for the whole run, whatever environment is selected later. As a result, links shared from a pre-announcement or private build open pages in the wrong environment.

Both share addresses should follow the selected environment the same way the other server addresses do. The public and private results must not change, and everything that reads these values today must keep working.

The class keeps one static selector, netType, and the address getters other than getLocalInfoShareURL branch on it the same way. A value of 0 gives the public root, 2 gives the pre-announcement root, and anything else gives the private root. getServerRoot, getServiceUrlExtend, getServiceUrlXX and getH5Url all use that three-way shape. Two share-related values break from it, and both are the subject of this fix.

The first is getLocalInfoShareURL. It has only two branches. netType 0 returns the public share page, and every other value, including 2, returns the private one. Its own comment admits this. A pre-announcement build therefore hands out share links to a private LAN address, which nobody outside that network can open. Callers build detail-page share links from it, such as a cultural hall scan page and a tour scan page with an id appended. Those links reach real users through the share sheet, so the wrong host is a real bug and not a cosmetic one.

The second is sharedUrl. It is declared final and initialised from getServerRoot() during class initialisation. netType is declared earlier and is already 0 at that point, so sharedUrl is always the public root. A later setNetType(2) or setNetType(1) moves every getter but leaves sharedUrl where it was. The class comments describe this as a known exception rather than a design goal. The field is documented as the default share URL, so it suffers from the same environment mismatch as getLocalInfoShareURL.

For getLocalInfoShareURL, the class already declares a share root for each environment: serverRootsharePublic, serverRootsharePreannouncement and serverRootsharePrivte. A comment above them says netType does not switch them, and in the current code nothing does. The hard-coded strings in getLocalInfoShareURL are exactly the public and private share roots with "/SharePage/" appended. I'll rewrite the method in the same nested three-way form the other getters use and build each result from the matching share constant plus "/SharePage/". This gives netType 2 its missing case without introducing any new address. The public and private results come out character for character as before, because the constants hold the same hosts the literals did. I considered deriving the result from getServerRoot instead. Today the share roots and the server roots are equal per environment, but they are declared separately for a reason, and the share constants are the ones meant for this page. So the method reads the share constants.

A concrete example: with netType 2, the current code returns "http://192.168.56.124:888/SharePage/", and the new code returns serverRootsharePreannouncement + "/SharePage/", which is "http://pre.beta.example/SharePage/". With netType 0, both versions return "http://www.alpha.example/SharePage/". With netType 5 or 1, both return the private "http://192.168.56.124:888/SharePage/". A caller that appends "TourScan?id=" gets the same link as today in every environment except pre-announcement, where it now gets the correct host.

For sharedUrl, a getter would be the cleanest shape, but the name is public and other code probably reads the field directly, so it must stay a field with the same name and type. The least disruptive fix is to drop final and have setNetType refresh it with getServerRoot() right after storing the new index. Removing final does not break any read. The initialiser was a method call, so the field was never a compile-time constant. No switch label or annotation could have depended on it, and callers that read it were never inlined.

I also thought about leaving sharedUrl final and adding a parallel getter. That would still leave the field wrong for every existing reader, so it fixes nothing for the code that already uses it. Refreshing in setNetType keeps one source of truth. It is the only path that changes netType, as the header comment says, so netType cannot change through any other route.

Ordering still matters. Calling setNetType triggers class initialisation first if it has not happened yet, so sharedUrl starts at the public root and is then overwritten with the selected one. If setNetType is never called, sharedUrl stays the public root, which matches netType 0 and getServerRoot. For any index other than 0 or 2, getServerRoot returns the private root, so sharedUrl follows it. There is still no range check, and that is unchanged. For example, today setNetType(2) leaves sharedUrl as "http://www.alpha.example". Afterwards it becomes "http://pre.beta.example", the same value getServerRoot returns.

One thing the field cannot guarantee is that nobody else assigns it once it is no longer final. Other stored-name fields in this class are already non-final, so this does not change the style. I'll word the doc comment so it says sharedUrl is refreshed by each setNetType call and not that it always equals getServerRoot.

Several comments become false with this fix and need mending. The class header calls sharedUrl "the exception" that keeps its initialisation value. The netType comment says sharedUrl is fixed to the public root whatever setNetType later stores. The share-root comment says netType does not switch those roots. The setNetType doc says sharedUrl keeps the public root. The inline comment inside getLocalInfoShareURL describes the two-branch gap. I'll rewrite each to describe the new behaviour and keep the Chinese comment on sharedUrl in front of the added English sentence. I'll leave getServiceUrlXX alone. Its public and pre-announcement roots hold the same string, but that is data, not branching logic, and I have no other address to put there.

Callers that build share links with getSharedUrl from getLocalInfoShareURL or getH5Url still compile and get identical strings for the public and private environments. Callers that use getServerRoot directly are untouched. The only difference a caller can notice is in the pre-announcement environment and after any setNetType call: getLocalInfoShareURL returns the pre-announcement share page, and sharedUrl tracks the chosen root.

A test should pin the following down. For netType 0, 2 and some other value such as 1, getLocalInfoShareURL should equal the matching share root plus "/SharePage/", with the 0 and 1 results identical to today's literals. After setNetType(2), sharedUrl should equal getServerRoot(), and after setNetType(0) it should go back to the public root. Because netType is static, the test must restore it to 0 at the end so other tests are not affected.

@@ -3,10 +3,10 @@
  * main service, its extension interface, a message channel and H5 pages, each in three
  * environments. One static netType picks the environment. It starts at 0 and changes only through
  * setNetType, and each getter reads it on every call. 0 gives the public address, 2 the
- * pre-announcement one, and any other value the private one. sharedUrl is the exception: it is
- * computed once at class initialization and keeps that value. Share links get the channel and
- * product codes from Constant_base appended, and the channel code is also matched against a
- * resource array.
+ * pre-announcement one, and any other value the private one. sharedUrl is a field rather than a
+ * getter: it starts at the public root and setNetType refreshes it together with netType. Share
+ * links get the channel and product codes from Constant_base appended, and the channel code is
+ * also matched against a resource array.
  */
 package com.android.SYKnowingLife;
 
@@ -18,8 +18,8 @@
 
 	/**
 	 * Environment selector for every URL getter. It is declared before sharedUrl, so its 0 is
-	 * already in place when sharedUrl is initialized, which fixes sharedUrl to the public root
-	 * whatever setNetType later stores.
+	 * already in place when sharedUrl is initialized and sharedUrl starts at the public root.
+	 * setNetType stores a new value here and refreshes sharedUrl from it in the same call.
 	 */
 	private static int netType = 0;
 
@@ -62,8 +62,8 @@
 	//私有环境预告平台接口
 	private static final String serverRootPrivate_XX = "http://192.168.56.124:4008";
 	/**
-	 * Share-page roots are plain public constants that callers read directly, so netType does not
-	 * switch them.
+	 * Share-page roots, one per environment. Callers may still read them directly, but
+	 * getLocalInfoShareURL picks among them by netType in the same way getServerRoot does.
 	 */
 	public static final String serverRootsharePrivte = "http://192.168.56.124:888";   //推荐分享界面隐私环境地址
 	
@@ -280,10 +280,11 @@
 	
 	/**
 	 * Any int is stored without a range check. After this call every getter follows the new value,
-	 * but sharedUrl keeps the public root it received at class initialization.
+	 * and sharedUrl is reset to the server root of the new environment.
 	 */
 	public static void setNetType(int index){
 		netType = index;
+		sharedUrl = getServerRoot();
 	}
 	
 	/**
@@ -298,12 +299,14 @@
 	 * @return
 	 */
 	public static String getLocalInfoShareURL(){
-		// This method has only two branches, so netType 2 gets the private share page here, unlike
-		// the other getters, which have a pre-announcement case.
-		if(netType == 0){
-			return "http://www.alpha.example/SharePage/";
-		}else{
-			return "http://192.168.56.124:888/SharePage/";
+		if(netType == 0){
+			return serverRootsharePublic + "/SharePage/";
+		}else{
+			if(netType == 2){
+				return serverRootsharePreannouncement + "/SharePage/";
+			}else{
+				return serverRootsharePrivte + "/SharePage/";
+			}
 		}
 	}
 	
@@ -343,9 +346,10 @@
 	public static String S_TRAFFIC_TOTAL = "traffic_total";
 	
 	/**
-	 * 默认分享的URL
-	 */
-	final public static String sharedUrl = Constant.getServerRoot();
+	 * 默认分享的URL. Starts at the public root and is refreshed by each setNetType call, so it
+	 * follows getServerRoot for the environment chosen there.
+	 */
+	public static String sharedUrl = Constant.getServerRoot();
 	
 	/**
 	 * Reads the string array through the given Context and returns true on the first entry that
